When the server's plugin list holds a group chat but no class notice, the home tab drops the group chat entirely, so its row and its badge never show. Such a group chat should still get its own row at the top of the plugins.

In buildItems the loop sets aside the beans keyed "main.classNotice" and "main.groupChat" instead of turning them into rows. Afterwards only the class notice leads to a row, through PluginItem.merge(classNotice, groupChat). When classNotice is null, the stored groupChat bean is simply forgotten, and the loop's comment says so outright: a group chat without a class notice gets no row at all. For a school that offers group chat but no class notice, the chat, and the count it would carry, cannot be reached from this tab.

The obvious fix is to let the group chat fall through to the normal PluginItem.create path inside the loop. That would put it wherever the server lists it and would break the merged case, because the merged row needs the bean held back. So I keep the hold-back and add an else branch after the class notice check. When there is no class notice but there is a group chat, it becomes a standalone row through PluginItem.create and goes in at position 0, the place the merged row would have taken. A standalone group chat still leads the list, much as it does when merged.

PluginItem.create may return null for some plugins, and that could probably include the group chat key. In that case the branch adds nothing and the result is exactly what it is today. The merged case is untouched: when both beans are present, only the merged row appears and the group chat gets no second row. A null plugin list leaves both beans null, so neither branch runs. The loop comment has to change, since it would otherwise describe the old drop. A test should pin down three cases: keys [a, main.groupChat, b] give group chat, a, b; keys with both special beans still give a single merged first row; and a null from create adds no row.

With keys [a, main.groupChat, b], today's rows are a and b followed by the chats. Afterwards they are the group chat row, a, b, then the chats, provided create returns a row for that bean. With keys [main.groupChat, a, main.classNotice, b], both before and after the rows are merged notice, a, b, then the chats.

@@ -196,7 +196,7 @@
         if (plugins != null) {
             for (MainPluginBean bean : plugins) {
                 // The class notice and group chat are taken out of the loop to become one merged
-                // row; a group chat without a class notice gets no row at all.
+                // row; a group chat without a class notice is given a row of its own below.
                 if ("main.classNotice".equals(bean.key)) {
                     classNotice = bean;
                 } else if ("main.groupChat".equals(bean.key)) {
@@ -214,6 +214,15 @@
             // Example: keys [main.groupChat, a, main.classNotice, b] give the rows merged notice,
             // a, b, then the chats.
             rows.add(0, PluginItem.merge(classNotice, groupChat));
+        } else if (groupChat != null) {
+            // Without a class notice to carry it, the group chat still leads the plugin rows so
+            // its count stays reachable. Example: keys [a, main.groupChat, b] give the rows group
+            // chat, a, b, then the chats.
+            PluginItem groupChatItem = PluginItem.create(groupChat);
+            // create may return null for this plugin too; then it gets no row, as before.
+            if (groupChatItem != null) {
+                rows.add(0, groupChatItem);
+            }
         }
         List<PluginItem> chats = ChatManager.getInstance().getConversations();
         // Example: two conversations are listed as two rows; with three or more, only the
